The cooperating-unit bean breaks on incomplete server data. When the response has no id, or sends it as null, getId() returns null, and the cooperative request screen calls isEmpty() on it and crashes. A blank id made only of spaces is taken as a real one. The business-licence image path is passed to Glide exactly as received, so a blank value or one with stray spaces becomes a failed load instead of "no image". getId() should never return null and should treat a blank id as empty. The licence image path should be trimmed, with blank meaning absent.

This bean is filled by Gson straight from the JSON response. Gson sets the private fields by reflection and does not call the setters. So whatever the server sends, or leaves out, is exactly what the getters hand back. For id, getId() simply returns the field. If the key is missing or comes as JSON null, the caller gets null. The cooperative request screen does `if (!bean.getId().isEmpty())` to decide whether to prefill the form from an existing record, so a null id there is a NullPointerException rather than "no existing record". An id made only of whitespace is not empty either, so that screen would prefill from a record that has no usable identity.

The licence image has a related problem. getYingyezhizhao() returns the raw string, and the same screen passes it straight to Glide's load(). An empty string is a non-null model, so Glide probably attempts the request and ends in its error state. A URL with a trailing space or newline probably fails to resolve at all. A null model is what Glide understands as "nothing to show", and it goes to its fallback without a request.

I want to fix both where the data is read, not in every caller. One choice is to normalise in the setters, but Gson never goes through them, so a setter-side fix would miss every deserialised bean. Another is a custom Gson adapter, but that changes how the response is parsed and would have to be registered wherever the bean is built, which is outside this class. Changing the getters is the narrowest place that covers both the Gson path and any code that builds the bean by hand.

The two getters want different "empty" answers. For the id, the only caller relies on isEmpty(), so it must never get null. A missing or blank id becomes the empty string. A real id is returned trimmed, which also protects anything that later sends the id back. For the image path, null is the better answer because that is what Glide treats as no image, so a blank path becomes null and a real path is trimmed. Both rest on one small private static helper, trimToNull. getId() maps its null result to "". Keeping it static and private adds no field, so Gson ignores it and the JSON format is untouched.

Some examples. With a response lacking "id", today getId() returns null and `bean.getId().isEmpty()` throws. Afterwards it returns "", isEmpty() is true, and the prefill branch is skipped. With "id": "  ", today the branch runs. Afterwards getId() returns "" and it does not. With a licence path carrying a trailing newline, today Glide receives the string with the newline. Afterwards it receives the trimmed path. With "yingyezhizhao": "", Glide receives null instead of "".

What stays the same matters too. A normal non-blank id or path without surrounding whitespace comes back exactly as before. The setters still store what they are given. The other getters are unchanged. The four public fields are read directly by the detail screen, so no getter can intervene for them and I leave them alone. getRenlian(), getZhiyezheng() and getDengjizheng() may also hold image paths, but nothing I know of loads them through Glide, so I leave them as they are.

The comments need to follow. The class comment should say that missing keys leave fields null, that Gson bypasses the setters, and which getters normalise on read. The comment above the fields should say that getId() never returns null. The comment on yingyezhizhao should say that its getter trims and returns null for blank values, and why that suits Glide.

A test should pin down getId() for a bean with no id, a null id, "", "   " and " 42 ", expecting "", "", "", "" and "42". It should check getYingyezhizhao() for null, "", whitespace only and a padded path, expecting null, null, null and the trimmed path. It should also deserialise a JSON object without "id" through Gson and confirm that getId().isEmpty() is true rather than throwing.

@@ -3,7 +3,9 @@
  * JSON response to Gson. Gson matches JSON keys to field names and sets both the private fields
  * and the public ones. The inherited result value gates whether the caller reads any of the
  * fields. Most fields are reached through getter and setter pairs, but four are public fields read
- * directly.
+ * directly. A key missing from the response, or sent as null, leaves its field null, and Gson
+ * bypasses the setters, so getId() and getYingyezhizhao() normalise blank and missing values
+ * when they are read rather than when they are stored.
  */
 package com.example.guominyizhuapp.fragment.mine.bean;
 
@@ -17,7 +19,9 @@
 
     /**
      * Plain Gson maps by field name, so renaming any field here silently leaves it null unless the
-     * JSON key changes too.
+     * JSON key changes too. The id may be absent or blank in a response, so getId() reports a
+     * missing or blank id as an empty string, never null, and trims surrounding whitespace from a
+     * real one.
      */
     private String id;
     private String name;
@@ -35,7 +39,8 @@
     private String zhiyezheng;
     /**
      * HzdgInfoAct passes this value to Glide's load(), so it must hold something Glide can load,
-     * such as an image URL.
+     * such as an image URL. getYingyezhizhao() trims surrounding whitespace and returns null for a
+     * missing or blank value, which Glide treats as having no image rather than as a failed load.
      */
     private String yingyezhizhao;
     private String renlian;
@@ -161,7 +166,8 @@
     }
 
     public String getId() {
-        return id;
+        String value = trimToNull(id);
+        return value == null ? "" : value;
     }
 
     public void setId(String id) {
@@ -169,10 +175,22 @@
     }
 
     public String getYingyezhizhao() {
-        return yingyezhizhao;
+        return trimToNull(yingyezhizhao);
     }
 
     public void setYingyezhizhao(String yingyezhizhao) {
         this.yingyezhizhao = yingyezhizhao;
     }
+
+    /**
+     * Trims surrounding whitespace and maps a missing or blank value to null, so callers can tell
+     * "no value" apart from a real one with a single check.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
